The timed-out order list can end up showing the wrong page or stay stuck loading. Every answer the server sends back is handed to the list, even when the user has refreshed or loaded another page in the meantime. A late answer to an older request can therefore replace or extend the newer result, and an old failure can wipe it. Also, an accepted reply that carries no "result" object reaches the list not at all, so the list never learns the load has finished. Only the answer to the latest request should update the list, and every outcome of that request should reach it.

Today getDatas reads mTargetPage and mTagetSize, signs them and enqueues a timeoutOrders call. The callback then acts on whatever comes back. An accepted response with entries becomes a list of TimeoutBean passed to setNewData. An empty list, a rejected response or an error becomes setNewData(null). Nothing in the callback knows which call it belongs to. If two calls are in flight at once, each of them, in the order the network happens to deliver them, goes straight into setNewData.

The base list class probably calls getDatas both for a pull-to-refresh and for loading the next page. It probably moves mTargetPage before each call and reads it again inside setNewData to decide whether to replace the adapter contents or append to them. That is where the harm comes from. The request was built for one page, but its answer is interpreted against whatever page the list targets when the answer arrives.

Here is a concrete case. The user scrolls to the bottom, so mTargetPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so mTargetPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list shows fresh first-page rows. Then the late page 2 answer arrives and is handed to setNewData while mTargetPage is 1, so it probably replaces the fresh rows with what was page 2 of the old data. If instead the page 2 call fails late, onError calls setNewData(null) and probably clears or ends the freshly refreshed list. In both cases the screen shows something no single request asked for.

The second weakness is smaller. When handleJson accepts the response but o.getJSONObject("result") is null, the callback simply returns. Every other exit, including the empty list, the rejected response and the failure, reports to the list through setNewData. This one path reports nothing. The base class then probably keeps its refresh spinner or its load-more footer in the loading state, and the user cannot pull again. The class header even lists the cases in which null is passed, and this branch is not one of them.

Both problems have one cause: the callback does not make sure that exactly one, correct outcome reaches the list for the request that matters. So I treat them as one fix. That fix is to deliver the outcome of the latest request always, and of an older request never.

To know which request is the latest, I give each call to getDatas a number. An int field counts up on every call. getDatas captures the new value in a final local before it builds the request, so the anonymous callback closes over the number of its own call. When a response or an error arrives, the callback compares its number with the field. If a later getDatas has run since, the numbers differ and the callback returns without touching the list. A small private method expresses that comparison, so both callback paths read the same way.

I considered comparing the captured page with mTargetPage instead of using a counter. That is not enough. Two refreshes in a row both target page 1, and the older one would still pass the check and could overwrite the newer answer with staler data. A repeated load of the same page after an error is the same situation. The counter tells calls apart even when their parameters are identical, which is what "latest request" really means.

Cancelling the older Call was another option. The callback receives the Call, but getDatas does not keep the object returned by timeoutOrders, and cancelling probably routes through onError in the LoadingCallback. Then I would still need to tell a cancelled call from a real failure, and a cancel can race with an answer already on its way. Dropping stale answers by number is simpler, and it does not depend on how the callback classes treat cancellation.

Where the check goes matters. In onError I keep super.onError() first, because the loading callback probably uses it to dismiss its dialog or other state tied to that particular call, and that has to happen for stale calls too. Only setNewData(null) sits behind the check. In onSuccess I put the check before ResponseUtil.handleJson. A stale response should not show its own messages or trigger other handling for a request the user has already replaced. If the token has expired, the current request will get the same answer and handle it. Whatever LoadingCallback does before it calls onSuccess is untouched.

For the missing result I call setNewData(null), the same value every other "nothing to show" path uses. The header already says null stands for an empty list, a rejected response or a failure. I extend that sentence to name the missing result and the dropping of superseded responses, so the comment matches the code again.

Thread safety should not be an issue. Retrofit on Android probably delivers enqueue callbacks on the main thread, and getDatas is called from the activity's lifecycle and from list gestures on that same thread. A plain int field then needs neither volatile nor atomic handling, and there are no overflow concerns at the counts a screen will ever reach.

There are edge cases to think through. If the base class starts a load-more while a refresh is in flight, the refresh answer is now dropped and the load-more answer is applied. That answer then matches mTargetPage at delivery time, which is the consistent outcome, whereas applying both was not. A single request in flight, which is the normal case, behaves exactly as before: its number is still the latest, the mapping of merchantName, powerbankSnid, addr, createDate, consumeScheme and the other keys is unchanged, and setNewData receives the same list. The call from initViewAndData is simply request number one. The screenshot listener, its flag and the haveScreenShot report are not involved.

Callers only open this screen, one through IntentUtils.redirect from the home index and one in a test that opens it from the home screen's timeout entry. Neither calls getDatas or depends on the callback. No names change, and the request parameters and the response keys sent to and read from the server stay as they are.

A test should pin down three things. First, with two getDatas calls in flight, answering the first after the second must leave the list with the second call's rows. Second, an error for the first call, arriving after the second call has succeeded, must not clear the list. Third, an accepted response without a "result" object must still finish the load, with the list treating it like an empty page, instead of leaving the refresh or load-more state pending.

@@ -2,7 +2,8 @@
  * Lists timed-out orders page by page and reports screenshots taken while this list is in front.
  * The base list class supplies mTargetPage, mTagetSize and setNewData. getDatas requests one page,
  * maps each entry of "list" to a TimeoutBean and hands the page to the adapter from initAdapter.
- * It passes null when the list is empty, the response is rejected or the request fails. The
+ * It passes null when the list is empty, the result is missing, the response is rejected or the
+ * request fails, and it drops any response to a request that a later getDatas call superseded. The
  * screenshot listener is created in initViewAndData, started in onResume and stopped in onPause,
  * and isHasScreenShotListener keeps starts and stops paired.
  */
@@ -47,6 +48,13 @@
      */
     private boolean isHasScreenShotListener = false;
 
+    /**
+     * Numbers each page request made by getDatas. A response is handed to the list only when it
+     * answers the most recent request, so an older page that arrives late after a refresh or
+     * another load cannot replace, extend or clear the newer result.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     public void initPresenter() {
 
@@ -61,6 +69,8 @@
 
     @Override
     public void getDatas() {
+        // Every call supersedes the ones before it; answers to older calls are dropped below.
+        final int request = ++mLatestRequest;
         // The page number and page size come from the base list class and are sent as strings.
         String sign = new RequestParam()
                 .addParam("page", String.valueOf(mTargetPage))
@@ -69,9 +79,15 @@
         Api.getInstance().apiService.timeoutOrders(sign).enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject o) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (ResponseUtil.handleJson(o, TimeoutOrderActivity.this)) {
                     JSONObject result = o.getJSONObject("result");
                     if (result == null) {
+                        // Still finish the load, like an empty page, so the list does not stay
+                        // waiting for an answer that never comes.
+                        setNewData(null);
                         return;
                     }
                     JSONArray content = result.getJSONArray("list");
@@ -106,9 +122,20 @@
             @Override
             public void onError() {
                 super.onError();
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 setNewData(null);
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given request may still reach the list, that is, whether no later
+     * getDatas call has been made since.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
